On the dictionary home grid, the rule that volume items (item_dhi_0700) sit three to a row is written out separately for the span size, the column and both side insets. Nothing ties these together, so altering the row arrangement in one spot silently misaligns the cells. The span lookup also lists nearly every layout id only to repeat the full-width default. Please rework this so that how a row type sits in the grid, meaning its items per row and the gap beneath it, is stated once. Spans and insets must stay exactly as they are.

The grid behaviour of a row type is currently split between two switches that know nothing of each other. getSpanSize turns a layout id into a number of spans, and getItemOffsets in SpacingDecoration turns the same layout id into insets. For most types that is harmless, but for item_dhi_0700 the two answers are halves of one decision: three items share a row, and the insets have to divide the space for exactly three.

That decision appears as a literal 3 in four places: the division of manager.getSpanCount(), the remainder that yields the column, and one argument each to CommonUtils.subtractRatio and ImageLoader.rightSpacing. If someone sets the division to 2 and overlooks the rest, everything still compiles. The cells then become half a row wide while their insets cycle through three columns, so the gaps wander from row to row. This is the weakness I want to remove.

The second awkwardness is the length of getSpanSize. Ten of its eleven listed cases return manager.getSpanCount(), and so does the default. The only case that carries information is item_dhi_0700, and it sits in the middle of identical neighbours. The first parameter is also called position although the cases are layout ids, which is why a comment has to explain that the value is a view type.

getItemOffsets has a milder form of the same thing. Three types are special and the rest get zeros. Among the special ones, item_dhi_1000 and item_dhi_0600 differ only in their bottom gap, gapMedium against gapLarge. So a row type is really described by two facts: how many of its items share a row, and how much space lies below them. The side insets follow from the first fact.

I therefore introduce a small private enum, RowLayout, holding those two facts, with a forViewType method that maps a layout id to its constant. Volume cells get three columns and gapSmall, list rows one column and gapMedium, cover rows one column and gapLarge, and everything else falls to a full-width constant with no gap. getSpanSize and getItemOffsets both ask it, so the 3 that governs the grid exists once.

A named constant for the 3 would be the smallest repair, and it would tie the four literals together. It would leave both switches in place, though, and a reader would still have to compare them to learn how one type behaves. Since the long span switch says almost nothing, I prefer to replace it rather than decorate it.

I also consider a plain value object with a column count and a pixel gap. Creating one per lookup means allocating while the list lays itself out, and creating them once in the constructor means copying the gap values. The gap fields are public and not final, and the present decoration reads them each time it is asked. Enum constants avoid both problems: they are shared, and bottomGap takes the adapter and reads its field at the moment of the call.

The holder switch stays as it is. Each layout id there leads to its own class, so there is no repetition to fold away, and the choice of holder does not have to agree with any number in the grid. Moving construction into the enum would make it much larger without making anything safer. I only add a comment there, so that whoever introduces a new type knows when RowLayout needs to hear about it.

Take a volume item with border index 4 in a grid of 6 spans. Today the span is 6 / 3, which is 2, and the column is 4 % 3, which is 1. The left inset is subtractRatio(1, gapMedium, 3, gapMedium), the right is rightSpacing(1, 1, gapMedium, 3), the top is 0 and the bottom gapSmall. With RowLayout.VOLUME the divisor, the remainder and both arguments come from columns, which is 3, so every call receives the same values and the bottom is again gapSmall.

Take a cover row, item_dhi_0600, in the same grid. Today it gets all 6 spans, zero on the left, right and top, and gapLarge at the bottom. Under the new lines the span is 6 / 1, still 6. Since columns is not greater than 1, the left and right are set to 0, the top is 0, and the bottom is whatever gapLarge holds. Dividing by one is what lets a single expression serve full-width rows and shared rows alike.

Some edge cases deserve to be kept rather than improved in passing. A span count of 4 still gives a volume item 1 span, because the integer division is unchanged. A negative border index that is not a multiple of three still gives a negative column, since Java's remainder keeps the sign. An unknown layout id still spans the full row with no insets. Each of these could be debated, but changing them would mix a difference in behaviour into a restructuring.

The rect needs care, because it may carry values from an earlier item. The present code assigns all four sides in every branch, and I hold to that: left and right are set on both sides of the column test, and top and bottom unconditionally after it. The item is still fetched and cast to DHI0000 only for a type that shares its row, so a full-width row whose item is of some other kind never meets the cast.

For the rest of the program nothing should move. DicHomeActivity builds the adapter from a context alone, and the click classes read its context field; both keep working as they do now. getSpanSize keeps its signature apart from the parameter name, which becomes viewType and has no bearing on callers in Java. The enum is private, so no other file can come to depend on it.

A test should pin the pairing rather than the structure. For 6 spans it should expect 2 for item_dhi_0700 and 6 for item_dhi_0600, item_dhi_1000 and an unlisted id. For insets it should start from a rect filled with nonzero values, check all four sides for volume items with indices 0, 1 and 2, and confirm that index 3 matches index 0. One cover row, one list row and one plain row then cover the three remaining bottom gaps.

@@ -1,9 +1,10 @@
 /*
  * Maps each dictionary home view type, which is a layout id, to its view holder, its grid span and
  * its outer spacing. The constructor converts three gaps to pixels and registers the adapter
- * itself for span lookups. The inner SpacingDecoration reads those gaps and the adapter's items to
- * size insets per row type. Only item_dhi_0700 shares a row, three to a row, and its horizontal
- * insets depend on the item's column.
+ * itself for span lookups. RowLayout states, per view type, how many items share a row and which
+ * gap lies below them; span lookups and the inner SpacingDecoration both read it. Only
+ * item_dhi_0700 shares a row, three to a row, and its horizontal insets depend on the item's
+ * column.
  */
 package dictionary.home;
 
@@ -43,7 +44,7 @@
     public DictionaryHomeAdapter(Context context) {
         this.context = context;
         // Gaps are converted once, from 17, 20 and 30 dp to pixels, and reused by
-        // SpacingDecoration for every item.
+        // RowLayout and SpacingDecoration for every item.
         gapSmall = AppUtils.dpToPx(17.0F);
         gapMedium = AppUtils.dpToPx(20.0F);
         gapLarge = AppUtils.dpToPx(30.0F);
@@ -52,62 +53,17 @@
     }
 
     @Override
-    public int getSpanSize(int position, GridLayoutManager manager) {
-        // The cases are layout ids, so the value switched on is a view type, not an adapter
-        // position. Every type but item_dhi_0700 returns manager.getSpanCount(), the same as the default.
-        switch (position) {
-            case R.layout.item_dhi_0100: {
-                return manager.getSpanCount();
-            }
-            case R.layout.item_dhi_0200: {
-                return manager.getSpanCount();
-            }
-            case R.layout.item_dhi_0300: {
-                return manager.getSpanCount();
-            }
-            case R.layout.item_dhi_0400: {
-                return manager.getSpanCount();
-            }
-            case R.layout.item_dhi_0500: {
-                return manager.getSpanCount();
-            }
-            case R.layout.item_dhi_0600: {
-                return manager.getSpanCount();
-            }
-
-            // Three items share one row
-            case R.layout.item_dhi_0700: {
-                // Integer division: a manager.getSpanCount() of 6 gives 2 each, while 4 gives 1.
-                return manager.getSpanCount() / 3;
-            }
-
-            case R.layout.item_dhi_0800: {
-                return manager.getSpanCount();
-            }
-
-            case R.layout.item_dhi_0900: {
-                return manager.getSpanCount();
-            }
-
-            case R.layout.item_dhi_1000: {
-                return manager.getSpanCount();
-            }
-
-            case R.layout.item_dhi_1100: {
-                return manager.getSpanCount();
-            }
-
-            // item_dhi_1200, item_dhi_1300 and any unlisted type also span the full row.
-            default:
-                return manager.getSpanCount();
-        }
-
+    public int getSpanSize(int viewType, GridLayoutManager manager) {
+        // Integer division: for a row of three items, a manager.getSpanCount() of 6 gives 2 each,
+        // while 4 gives 1. A row of one item gets the whole span count.
+        return manager.getSpanCount() / RowLayout.forViewType(viewType).columns;
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(int i, View view) {
         // Each layout id gets its own holder class, built with this adapter; item_dhi_0300 uses a
-        // MultiTypeHolder created with 3.
+        // MultiTypeHolder created with 3. A new type needs a holder here, and an entry in RowLayout
+        // only if its items share a row or need a gap below them.
         switch (i) {
             case R.layout.item_dhi_0100:
                 return new BannerViewHolder(view, this);
@@ -154,54 +110,81 @@
 
     /**
      * An inner, non-static class, so it reads the enclosing adapter's items, gap fields and
-     * getItemViewType. Insets are chosen by adapter position rather than by view.
+     * getItemViewType. Insets are chosen by adapter position rather than by view, and follow the
+     * RowLayout of the item's type.
      */
     public class SpacingDecoration extends MonitorView.ItemDecoration {
 
         @Override
         public void getItemOffsets(int position, Rect rect) {
-            // Every branch sets all four sides of rect, so no side keeps an earlier value.
-            switch (getItemViewType(position)) {
-                case R.layout.item_dhi_0700: {
-                    ListItem item = items.get(position);
-                    // The cast requires the item at this position to be a DHI0000. Java's % keeps
-                    // the sign, so column is 0 to 2 only when getIndex() is non-negative.
-                    int column = ((DHI0000) item).getBorder().getIndex() % 3;
-                    // Left and right insets depend on the column, 0 to 2, and spread gapMedium
-                    // across the three cells. A bottom gap of gapSmall separates the rows.
-                    rect.left = CommonUtils.subtractRatio(column, gapMedium, 3, gapMedium);
-                    rect.right = ImageLoader.rightSpacing(column, 1, gapMedium, 3);
-                    rect.top = 0;
-                    rect.bottom = gapSmall;
-                }
-                break;
-                // List rows get only a bottom gap of gapMedium, 20 dp.
-                case R.layout.item_dhi_1000: {
-                    rect.left = 0;
-                    rect.right = 0;
-                    rect.bottom = gapMedium;
-                    rect.top = 0;
-                }
-                break;
-                // Cover rows get a larger bottom gap of gapLarge, 30 dp.
-                case R.layout.item_dhi_0600: {
-                    rect.left = 0;
-                    rect.right = 0;
-                    rect.bottom = gapLarge;
-                    rect.top = 0;
-                }
-                break;
-                // All other types get no insets at all.
-                default: {
-                    rect.left = 0;
-                    rect.right = 0;
-                    rect.bottom = 0;
-                    rect.top = 0;
-                }
-                break;
+            RowLayout row = RowLayout.forViewType(getItemViewType(position));
+            // Every path sets all four sides of rect, so no side keeps an earlier value.
+            if (row.columns > 1) {
+                ListItem item = items.get(position);
+                // The cast requires the item at this position to be a DHI0000. Java's % keeps
+                // the sign, so column is a valid column only when getIndex() is non-negative.
+                int column = ((DHI0000) item).getBorder().getIndex() % row.columns;
+                // Left and right insets depend on the column and spread gapMedium across the
+                // cells of the row.
+                rect.left = CommonUtils.subtractRatio(column, gapMedium, row.columns, gapMedium);
+                rect.right = ImageLoader.rightSpacing(column, 1, gapMedium, row.columns);
+            } else {
+                rect.left = 0;
+                rect.right = 0;
+            }
+            rect.top = 0;
+            rect.bottom = row.bottomGap(DictionaryHomeAdapter.this);
+        }
+
+    }
+
+    /**
+     * How a row type sits in the grid: how many of its items share a row, and the gap below them.
+     */
+    private enum RowLayout {
+        // Any type without an entry of its own: a full row, no gap.
+        FULL_WIDTH(1),
+        COVER(1) {
+            @Override
+            int bottomGap(DictionaryHomeAdapter adapter) {
+                return adapter.gapLarge;
+            }
+        },
+        VOLUME(3) {
+            @Override
+            int bottomGap(DictionaryHomeAdapter adapter) {
+                return adapter.gapSmall;
+            }
+        },
+        LIST(1) {
+            @Override
+            int bottomGap(DictionaryHomeAdapter adapter) {
+                return adapter.gapMedium;
+            }
+        };
+
+        final int columns;
+
+        RowLayout(int columns) {
+            this.columns = columns;
+        }
+
+        int bottomGap(DictionaryHomeAdapter adapter) {
+            return 0;
+        }
+
+        static RowLayout forViewType(int viewType) {
+            switch (viewType) {
+                case R.layout.item_dhi_0600:
+                    return COVER;
+                case R.layout.item_dhi_0700:
+                    return VOLUME;
+                case R.layout.item_dhi_1000:
+                    return LIST;
+                default:
+                    return FULL_WIDTH;
             }
         }
-
     }
 
     public Context context;
